When a trade starts, the inventory window gives no sign that items can now be offered, and a selection or status message from before the trade stays on screen. Starting a trade should clear both, and the bottom panel should explain how to offer an item while one is available.

Trade mode begins when a callback is assigned to `oferecerNaTroca`, which today is a plain property. The assignment neither requests a redraw nor touches `mensagemMovimento` or the selection. The panel does not mention trading either: with nothing selected, its `when` knows only the loading and empty states and falls through to an empty string. A player who enters a trade with a loaded, non-empty inventory therefore sees a blank panel, or a leftover message, because `mensagemMovimento ?: status` prefers the message.

The assignment itself is the moment the mode changes, so I give the property a setter instead of asking callers to invoke something extra; the property's type stays the same and existing assignments still compile. Only the step from null to non-null clears the message and calls `limparSelecao`. Swapping one callback for another, or setting null at the end, just redraws, so an update in mid-trade does not wipe a message that arrived meanwhile. Pushing the hint through `mensagemMovimento` would be shorter, but it would then outlive the trade and compete with real movement replies. As a status it disappears once the callback is null.

The hint needs at least one item whose slot is at or above `SLOTS_EQUIPAMENTO`, since I take worn equipment not to be offerable; that matches how the gesture handling should treat it. Take a loaded inventory with one grid item and a leftover "Aguarde a resposta anterior.": today the panel keeps that text when the trade starts, and afterwards it reads "Toque ou arraste para oferecer", or its English or Spanish form. With only equipped items the status stays an empty string, and with no items it stays "Inventário vazio".

A message sent through `informarMovimento` during the trade still replaces the hint. One sent just before the callback is assigned is now lost, so the order in the calling code has to be checked. A test should pin down that entering clears the selection and message, that replacing the callback leaves a newer message alone, and that the hint depends on a grid item being present.

@@ -75,9 +75,18 @@
     private var mensagemMovimento: String? = null
     /**
      * While non-null the view is in trade mode: onTouchEvent routes gestures to it, and
-     * soltarSelecionado refuses to drop.
+     * soltarSelecionado refuses to drop. Entering the mode clears the selection and the last move
+     * message, so that the panel can show how to offer an item.
      */
     var oferecerNaTroca: ((CyroVexInventarioDados.Item, Float?, Float?) -> Unit)? = null
+        set(valor) {
+            val entrou = field == null && valor != null
+            field = valor
+            if (entrou) {
+                mensagemMovimento = null
+                limparSelecao()
+            } else invalidate()
+        }
     var cancelarTroca: (() -> Unit)? = null
     /**
      * The item under the finger at ACTION_DOWN, kept until ACTION_UP or ACTION_CANCEL.
@@ -303,11 +312,19 @@
             )
             catalogo.desenharNome(canvas, item, selecionado.area)
         } else {
-            // With nothing selected the panel shows loading or empty status, unless a move message
-            // is pending.
+            // With nothing selected the panel shows loading or empty status, or the trade hint when
+            // some grid item can be offered, unless a move message is pending.
             val status = when {
                 !carregado -> "Aguardando itens do servidor…"
                 posicionados.isEmpty() -> "Inventário vazio"
+                oferecerNaTroca != null && posicionados.any {
+                    it.item.slot >= CyroVexInventarioDados.SLOTS_EQUIPAMENTO
+                } -> CyroVexIdioma.texto(
+                    context,
+                    "Toque ou arraste para oferecer",
+                    "Tap or drag to offer",
+                    "Toca o arrastra para ofrecer"
+                )
                 else -> ""
             }
             texto(canvas, mensagemMovimento ?: status, 117f, 410f, 10f, Color.WHITE, 120f)
